The journal can read old tab-separated recording files, but there is no way back out: a finished session can only be shown as JSON, not saved as a file to share, back up or load on another device. Finished sessions should be exportable in that same recording layout, one file per session, either a single session or every finished session that started within a time window. An exported file placed in the recordings folder must import back as the same session, with the same name, program, end time and per-probe readings, and a missing reading must stay missing.

Today the class has only one direction for the legacy format. importLegacy lists files whose names match ten to thirteen digits, optionally followed by a dash and a second number, and importLegacyFile reads them. The first line is a header whose second tab field is an end time. The second line is the program JSON, whose "name" becomes the cook name. Every further line is a time followed by six probe fields. Nothing writes that layout, so a session recorded live stays locked in the SQLite file. I want a writer that produces exactly what the reader accepts, so the two stay a matched pair.

I reuse the legacy layout rather than inventing a new export format. The reader already exists and is tolerant: it skips short lines, turns bad numbers into NaN and takes the start from the file name. Anything I write in that layout can be checked against code that is already in the class. A JSON dump built from detail() would be easy, but detail downsamples the points by stride, and nothing could load the result back.

The single-session method first reads started_at, ended_at, name and program from cooks. It requires ended_at IS NOT NULL and returns null when no row matches. An open session has no end time to put in the header or the file name, and delete() applies the same "finished only" rule. It then writes the file name "start-end", the header "start<TAB>end", the program line and one line per points row, in the same measured_at, id order that detail uses for its chart. It exports points, not measurements, because points are the rows that belong to the session.

The file name needs care, because the reader derives the start from it. legacyTime treats any value below 10^12 as seconds and multiplies it by 1000. The name pattern also allows at most thirteen digits. A millisecond start must therefore lie in [10^12, 10^13) to survive the trip, and ended_at is never below started_at thanks to the MAX in finish. So I check that start is at least 10^12 and end is below 10^13, and throw an IOException otherwise instead of writing a file that would come back shifted by a factor of 1000. In that same check I also require the combined name to match the same pattern the importer uses. I move that pattern into a shared constant so the two sides cannot drift apart; the regex text itself stays identical.

Missing readings are the subtle part. Stored NULLs have to come back as "no value". An empty field looks natural, but String.split drops trailing empty strings. Take a point at 1700000005000 with only t1 = 21.5. Written as "1700000005000\t21.5\t\t\t\t\t", it splits into two parts, fails the seven-field check and the whole line is silently lost. Written with the text NaN in each empty slot, it splits into seven parts. Float.parseFloat reads "NaN" as NaN, and readingValues drops it, so t2 to t6 stay NULL. I keep that text in a named constant with a comment explaining why an empty field will not do.

For present values I use cursor.getFloat and Float.toString. The readings were inserted as floats, so a stored 21.3 comes back as the double 21.299999237060547. Double.toString would print all those digits, while Float.toString prints 21.3 and parseFloat restores the identical float. Exponent forms such as 1.0E-5 also parse. The 6553.5 sentinel never reaches storage, so it cannot appear in an export.

The program line must be a single line, and it must carry the cook name, because importLegacyFile takes the cook name from metadata.optString("name"). I parse the stored program text, set "name" to the cook's name and serialize it again. The platform JSON serializer escapes control characters, so a newline inside any string cannot split the line. Unparsable program text becomes an object holding only the name. That matches how cook() already treats such text as an empty object, and how the importer stores "{}" for it. Overwriting "name" in the exported copy is deliberate, since on import that key means the cook name. The stored row is not touched.

A partial file must never look like a recording. If the writer died halfway, a file named "1700000000000-1700000360000" would later be imported as a truncated session and recorded in legacy_imports, so it would never be retried. So I write to the same name with ".part" appended, which the name pattern rejects. I rename it to the final name only after the writer has closed cleanly, and I delete the partial file on any failure, including a failed rename. The bytes go out as UTF-8 through a buffered writer, matching the UTF-8 reader on the import side.

The window method mirrors month(). It selects ids of cooks with started_at in [start, end) and ended_at not null, ordered by started_at and id, and collects them into an array before writing anything, so no cursor stays open during file I/O. It creates the directory when needed and returns 0 if that fails. It then exports each id, counts the files written and logs and skips any IOException through Config.log, the same way importLegacy treats a bad file, so one unrepresentable session does not stop the rest.

Edge cases. Two finished cooks with identical start and end times map to the same file name, and the later one overwrites the earlier. That is acceptable because the importer keys legacy_imports on the start alone and could never bring both back anyway. A cook with no points yields a file with just the two header lines, which the importer accepts as a session with no points whose end comes from the header. Re-importing into the database that produced the export creates a second copy unless that start is already in legacy_imports. Export is meant for moving sessions elsewhere, so I leave the import rules as they are. A point whose measured_at is below 10^12 would be read back as seconds, but such times predate September 2001 and do not occur for live readings.

Round trip on concrete values: a cook with started_at 1700000000000, ended_at 1700000360000, name "Brisket", and points at 1700000005000 and 1700000010000. Today there is no output at all. Afterwards the file "1700000000000-1700000360000" holds the header "1700000000000\t1700000360000", a program line with "name":"Brisket", and two seven-field lines. Importing it gives start 1700000000000 and an end of at least 1700000360000 from the header, a cook named Brisket, and the same NULL pattern per probe. A cook starting at 999999999999 raises an IOException naming the cook, and no file is written.

On the import side only two things change: the name pattern now comes from the shared constant, and the seven-field minimum is written as PROBES + 1, the same width the writer produces. Both are equal in value to what stands today, so import behaviour does not change. The class comment gains a sentence about export, and new imports are needed for the writer classes.

Tests should pin down the round trip: export a cook with mixed NULL and present probes, then import into a fresh database and compare detail() output, including name, end and ranges. They should check that an open or unknown cook returns null and leaves no file, that a start below 10^12 throws, that no ".part" file survives a failure, that a program containing a newline still imports, and that the window export counts only finished cooks inside [start, end).

@@ -5,7 +5,9 @@
  * when it belongs to a session; timer changes become timer_events rows, and a session's end time
  * lives on its cooks row. The read methods build a downsampled history chart, monthly session
  * lists, a session detail with per-probe ranges, and pages of raw points. Legacy tab-separated
- * recording files are imported once each, tracked by name in legacy_imports.
+ * recording files are imported once each, tracked by name in legacy_imports. Finished sessions can
+ * be exported back into that same file layout, one file per session, so that importLegacy reads
+ * them as the same session.
  */
 package abix.it11;
 
@@ -16,10 +18,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -56,6 +62,24 @@
      * passed to recordMeasurement.
      */
     private static final String[] READINGS = {"t1", "t2", "t3", "t4", "t5", "t6"};
+    /**
+     * Name of a legacy recording file: a start time of 10 to 13 digits, optionally followed by a
+     * dash and another such number. importLegacy only reads files matching it, and exportCook only
+     * writes such names.
+     */
+    private static final String LEGACY_FILE_NAME = "\\d{10,13}(?:-\\d{10,13})?";
+    /**
+     * Written for a probe without a value; Float.parseFloat reads it back as NaN, which
+     * readingValues drops. An empty field would not do: String.split discards trailing empty
+     * fields, so the line would come back too short and be skipped.
+     */
+    private static final String LEGACY_MISSING = "NaN";
+    /**
+     * Smallest millisecond time that legacyTime does not take for seconds; exported start times
+     * must be at least this and below 10^13 so the file name keeps at most 13 digits.
+     */
+    private static final long LEGACY_MIN_MILLIS = 1_000_000_000_000L;
+    private static final long LEGACY_MAX_MILLIS = 10_000_000_000_000L;
     /**
      * Six columns read by cook(); the subquery yields the kind of the cook's most recent timer
      * event (highest id), or NULL when it has none.
@@ -525,13 +549,98 @@
     }
 
     /**
+     * Exports every finished cook starting in [start, end) into directory, oldest first, and
+     * returns how many files were written. A cook that cannot be exported is logged and skipped,
+     * so one bad cook does not stop the rest.
+     */
+    int exportCooks(File directory, long start, long end) {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Config.log("Could not create export directory: " + directory);
+            return 0;
+        }
+        // The ids are collected first so no cursor stays open while files are written.
+        long[] ids;
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT id FROM cooks WHERE started_at >= ? AND started_at < ?"
+                        + " AND ended_at IS NOT NULL ORDER BY started_at, id",
+                new String[]{Long.toString(start), Long.toString(end)})) {
+            ids = new long[cursor.getCount()];
+            while (cursor.moveToNext()) ids[cursor.getPosition()] = cursor.getLong(0);
+        }
+        int written = 0;
+        for (long id : ids) {
+            try {
+                if (exportCook(id, directory) != null) written++;
+            } catch (IOException error) {
+                Config.log("Could not export cook: " + id + " " + error);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes a finished cook into directory as a legacy recording named "start-end", in the layout
+     * importLegacyFile reads, and returns that file; an existing file of the same name is replaced.
+     * Returns null for an unknown or still open cook. Throws IOException when the start or end
+     * cannot be written as a millisecond time the importer reads back unchanged.
+     */
+    File exportCook(long id, File directory) throws IOException {
+        SQLiteDatabase database = getReadableDatabase();
+        long start;
+        long end;
+        String name;
+        String program;
+        try (Cursor cursor = database.rawQuery(
+                "SELECT started_at, ended_at, name, program FROM cooks"
+                        + " WHERE id = ? AND ended_at IS NOT NULL", idArgs(id))) {
+            if (!cursor.moveToFirst()) return null;
+            start = cursor.getLong(0);
+            end = cursor.getLong(1);
+            name = cursor.getString(2);
+            program = cursor.getString(3);
+        }
+        // finish keeps ended_at at or after started_at, so checking start from below and end from
+        // above keeps both inside the range.
+        String fileName = start + "-" + end;
+        if (start < LEGACY_MIN_MILLIS || end >= LEGACY_MAX_MILLIS
+                || !fileName.matches(LEGACY_FILE_NAME)) {
+            throw new IOException("Cook " + id + " has no legacy file name: " + fileName);
+        }
+        File target = new File(directory, fileName);
+        // The ".part" suffix keeps an unfinished file from matching LEGACY_FILE_NAME, so
+        // importLegacy never picks up a truncated export.
+        File partial = new File(directory, fileName + ".part");
+        boolean complete = false;
+        try {
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(partial), StandardCharsets.UTF_8))) {
+                writer.write(start + "\t" + end + "\n");
+                writer.write(legacyProgram(name, program) + "\n");
+                try (Cursor cursor = database.rawQuery(
+                        "SELECT measured_at,t1,t2,t3,t4,t5,t6 FROM points"
+                                + " WHERE cook_id = ? ORDER BY measured_at, id",
+                        idArgs(id))) {
+                    while (cursor.moveToNext()) writer.write(legacyLine(cursor));
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move export to " + target);
+            }
+            complete = true;
+        } finally {
+            if (!complete) partial.delete();
+        }
+        return target;
+    }
+
+    /**
      * Picks files named with 10 to 13 digits, optionally followed by a dash and another such
      * number, and imports them in descending name order. A file that fails is logged and skipped,
      * so one bad file does not stop the rest.
      */
     void importLegacy(File recordings) {
         File[] files = recordings.listFiles(file -> file.isFile() && file.getName()
-                .matches("\\d{10,13}(?:-\\d{10,13})?"));
+                .matches(LEGACY_FILE_NAME));
         // listFiles returns null when the path is not a readable directory.
         if (files == null || files.length == 0) return;
         Arrays.sort(files, (first, second) ->
@@ -588,8 +697,8 @@
                 while ((line = reader.readLine()) != null) {
                     String[] parts = line.split("\t");
                     // A line needs a time and six probe fields; shorter lines and lines with a bad
-                    // time are skipped.
-                    if (parts.length < 7) continue;
+                    // time are skipped. legacyLine writes exactly this many fields.
+                    if (parts.length < PROBES + 1) continue;
                     long time;
                     try {
                         time = legacyTime(parts[0]);
@@ -636,6 +745,41 @@
             throw new NumberFormatException(value);
         }
         // Values below 10^12 are taken as seconds and converted to milliseconds
-        return result < 1_000_000_000_000L ? result * 1000L : result;
+        return result < LEGACY_MIN_MILLIS ? result * 1000L : result;
+    }
+
+    /**
+     * Returns program as one line of JSON whose "name" is the cook name, since importLegacyFile
+     * takes the cook name from that key. Unparsable program text becomes an object holding only
+     * the name, as cook() would read it as an empty object. The serializer escapes control
+     * characters, so a newline inside a value cannot break the line.
+     */
+    private static String legacyProgram(String name, String program) throws IOException {
+        JSONObject metadata;
+        try {
+            metadata = new JSONObject(program);
+        } catch (JSONException ignored) {
+            metadata = new JSONObject();
+        }
+        try {
+            return metadata.put("name", name).toString();
+        } catch (JSONException error) {
+            throw new IOException(error);
+        }
+    }
+
+    /**
+     * Formats the current points row as a time and six tab-separated probe fields ending in a
+     * newline. Values are read as float, the type they were stored from, so Float.toString gives
+     * the shortest text that parses back to the same value, e.g. 21.3 rather than
+     * 21.299999237060547.
+     */
+    private static String legacyLine(Cursor cursor) {
+        StringBuilder line = new StringBuilder(Long.toString(cursor.getLong(0)));
+        for (int probe = 0; probe < PROBES; probe++) {
+            line.append('\t').append(cursor.isNull(probe + 1)
+                    ? LEGACY_MISSING : Float.toString(cursor.getFloat(probe + 1)));
+        }
+        return line.append('\n').toString();
     }
 }
